The listener that hands monitoring data to Swing components delivers both new entries and updated entries through two copies of the same deferred delivery loop: the scheduling on the event dispatch thread, the walk over the listener set and the failure reporting are written out twice and differ only in which callback they call. Any future fix to delivery, such as how a failing listener is handled, has to be made twice and can easily drift. The delivery logic should exist once, with both entry points behaving exactly as they do today.

Today `addEntry` and `updateEntry` each call `SwingUtilities.invokeLater` with their own anonymous `Runnable`. Each `run` iterates over `listeners` with an explicit `Iterator`, casts every element to `MonitoredDataListener`, forwards the data, and wraps the whole loop in a `catch(Throwable e)` that hands the error to `ExceptionDialog.showDialog`. The two bodies are identical, token for token, except that one calls `listener.addEntry(data)` and the other calls `listener.updateEntry(data)`. Their comments have already drifted. The full explanation of the failure behaviour sits only in `addEntry`, and `updateEntry` points back to it with a short summary.

The weakness lies in the duplication itself. The class exists to deliver data safely to listeners that may not be thread-safe, and that delivery rule is its whole job. Having it twice means that a change to the loop, to the exception handling, or to the thread it runs on has to be made in two places. The second copy is easy to miss because both blocks look alike at a glance.

I will move the shared part into one private method, `deliverLater(final MonitoredData data, final boolean update)`. It schedules a single `Runnable` on the event dispatch thread. The loop and the `catch` are the same as before, and the only branch is an `if(update)` that picks `updateEntry` or `addEntry` for each listener. The two public methods become one-line calls, `deliverLater(data, false)` and `deliverLater(data, true)`. Their signatures and javadoc stay unchanged, so the wiring in `Listener`, which creates the object and calls `addListener` with the traffic panel, needs no change.

I also considered a small abstract `Runnable` subclass with an abstract per-listener hook, overridden once for add and once for update. That still leaves two anonymous classes and more ceremony than one boolean in a two-way choice. A reflective call is far too heavy. The boolean keeps the code in the file's existing pre-generics style, with a raw `Iterator` and an explicit cast, and needs no new imports. I make the helper private and not protected. Subclasses have no need for it, and keeping it private adds nothing to the class's surface.

Behaviour must stay the same in every case. With listeners A and B in the set, `addEntry(d)` today queues one task that later calls A.addEntry(d) and B.addEntry(d), in whatever order the `HashSet` yields. Under the new code `addEntry(d)` queues exactly one task through `deliverLater` with `update` false, and that task makes the same two calls in the same iteration order. If A throws from `updateEntry(d)` and comes first in the set, today the loop stops, B misses the entry, and the dialog shows the error. With `update` true the helper runs the same loop inside the same `try`, so the outcome is identical. The exception still never reaches the caller of `updateEntry`.

The comments need care so that none of them becomes false. The remark about the data object being passed rather than copied moves into the helper, and "at the time addEntry was called" is reworded to "at the time the entry was reported", because the same method now serves both callbacks. The note that a throwing listener ends the loop moves with the `catch`. The old remark in `updateEntry` that referred to "Same delivery rules as addEntry" goes away along with the body it described. The comment in `addListener` about the set being read on the event dispatch thread without locking is still true, because the only reader is still the `Runnable` that `invokeLater` schedules.

A few edge cases remain. The `data` reference and the `update` flag are both final parameters captured by the anonymous class, which this Java level requires, and the flag cannot change between scheduling and execution. An empty listener set still schedules one task that does nothing. Each call still queues exactly one task, so relative ordering between add and update notifications on the event queue stays the same.

A test should pin down that, with recording listeners registered, `addEntry` reaches only their `addEntry` and `updateEntry` reaches only their `updateEntry`, and that this happens on the event dispatch thread once the queue has been flushed with `invokeAndWait`. A second case should register a listener that throws and check that the call returns normally, which guards the swallow-and-report behaviour now shared by both paths. Showing the dialog inside a headless test probably needs `ExceptionDialog` to be stubbed, and that has to be checked.

@@ -51,12 +51,41 @@
      * @param data given <code>MonitoredData</code> object.
      */
     public void addEntry(final MonitoredData data) {
+        deliverLater(data, false);
+    }
+    
+    
+    /**
+     * Implementation of this method to propagate calls to all 
+     * <code>MonitoredDataListener</code>s.
+     * 
+     * @param data given <code>MonitoredData</code> object.
+     */
+    public void updateEntry(final MonitoredData data) {
+        deliverLater(data, true);
+    }
+    
+    
+    
+    // end of from MonitoredDataListener
+    
+    
+    /**
+     * Delivers given data to all listeners on the Swing event dispatch
+     * thread.
+     * 
+     * @param data given <code>MonitoredData</code> object.
+     * @param update <code>true</code> to call <code>updateEntry</code>,
+     *               <code>false</code> to call <code>addEntry</code>.
+     */
+    private void deliverLater(final MonitoredData data,
+                              final boolean update) {
         // deliver on the Swing event dispatch thread
         SwingUtilities.invokeLater(
                             new Runnable() {
                                 // Runs later on the event dispatch thread. The data object itself
                                 // is passed, not a copy, so listeners see its state at that time
-                                // rather than at the time addEntry was called.
+                                // rather than at the time the entry was reported.
                                 public void run() {
                                     try {
                                         for(
@@ -71,7 +100,12 @@
                                             (MonitoredDataListener)
                                             iterator.next();
                                             
-                                            listener.addEntry(data);
+                                            if(update) {
+                                                listener.updateEntry(data);
+                                            }
+                                            else {
+                                                listener.addEntry(data);
+                                            }
                                             
                                         }
                                     }
@@ -85,53 +119,7 @@
                                 }
                             }
                         );
-                
     }
     
     
-    /**
-     * Implementation of this method to propagate calls to all 
-     * <code>MonitoredDataListener</code>s.
-     * 
-     * @param data given <code>MonitoredData</code> object.
-     */
-    public void updateEntry(final MonitoredData data) {
-        // deliver on the Swing event dispatch thread
-        SwingUtilities.invokeLater(
-                            new Runnable() {
-                                // Same delivery rules as addEntry: the order is unspecified and a
-                                // failing listener stops the rest.
-                                public void run() {
-                                    try {
-                                        for(
-                                            Iterator iterator 
-                                            = 
-                                            listeners.iterator();
-                                            
-                                            iterator.hasNext(); ) {
-                                            
-                                            MonitoredDataListener listener
-                                            =
-                                            (MonitoredDataListener)
-                                            iterator.next();
-                                            
-                                            listener.updateEntry(data);
-                                            
-                                        }
-                                    }
-                                    // report any failure of a listener
-                                    catch(Throwable e) {
-                                        ExceptionDialog.showDialog(e);
-                                    }
-                                }
-                            }
-                        );
-            
-    }
-    
-    
-    
-    // end of from MonitoredDataListener
-    
-    
 }
